Rows whose work city lists several cities get one tag per city, all added to a single horizontal row. With many cities the row overflows and the tags at the end get cut off, and no caller can stop this. Screens should be able to cap the number of city tags, with a short "+N" tag standing for the cities left out. Screens that set no cap should look exactly as they do today.

When a bean's city string contains a comma, onBindViewHolder splits it and, in a loop over split.length, creates one TextView per city with the bg_find_item_tag background. It adds each one to holder.linear_city, a LinearLayout. Nothing limits how many tags go in. A driver looking for work in many cities therefore produces a row of tags wider than the item. A LinearLayout does not wrap, so the last cities are clipped and nothing shows that more exist. The adapter is shared by a job list, a collection screen and the related list on the detail screen. How many tags fit is a per-screen layout question, so it should be a setting on the adapter rather than a fixed number in the bind code.

I want an adapter-level setting, mMaxCityTags, where 0 means no limit. It gets a public setter next to the constructor. Existing callers only construct the adapter and call setmLists, so they keep the unlimited behaviour. In the bind loop I compute shown, the number of real cities to display. If a positive limit is smaller than split.length, shown becomes the limit and the loop runs one extra time. On that last pass the tag text is "+" plus the number of hidden cities instead of a city name. I could copy the tag-building code for the overflow tag or build a separate label array with an extra import. Choosing the text by index inside the same loop is simpler: the "+N" tag gets the same background, text size, colour, padding and margin as the city tags, and nothing is duplicated.

For edge cases, any value of 0 or less means no limit, so a negative argument cannot hide every tag. If the limit equals or exceeds the number of cities, shown stays split.length and no overflow tag appears. That matters because "+0" would be misleading. The single-city branch, including the "不限" to "不限区域" replacement, only clears linear_city without adding tags and is unaffected. Like setmLists, the setter only stores the value and does not notify the adapter. Its comment says so, so that a screen changing the limit after data is shown knows to call a notify method. Nothing outside this class needs to change.

Take the city string "A,B,C,D". Today it gives four tags: A, B, C, D. With setMaxCityTags(2) it gives three tags: A, B and "+2". With the limit at 4 or 0 it still gives the four plain tags. The string "A,B" with a limit of 1 gives A and "+1".

A test should bind a holder with a multi-city bean and count linear_city's children and their texts in four cases: no limit, a limit below the city count, a limit equal to it, and a negative limit. It should also rebind the same holder with a different bean and check that the earlier tags were cleared.

@@ -41,12 +41,22 @@
 
     private OnItemClickListener mListener;
 
+    private int mMaxCityTags = 0; //城市标签最大数量，0表示不限
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     public DriverInfoListAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Caps the number of city tags per row; extra cities are summed up in one "+N" tag. A value
+     * of 0 or less means no limit. Like setmLists, this does not notify the adapter.
+     */
+    public void setMaxCityTags(int maxCityTags) {
+        this.mMaxCityTags = maxCityTags;
     }
 
     @NonNull
@@ -65,12 +75,19 @@
             // previously bound row would pile up.
             holder.linear_city.removeAllViews();
             String[] split = mLists.get(position).getCity().split(",");
-            for (int i=0;i<split.length;i++) {
+            // With a limit set, only the first mMaxCityTags cities get their own tag and one
+            // extra "+N" tag stands for the rest.
+            int shown = split.length;
+            if (mMaxCityTags > 0 && split.length > mMaxCityTags) {
+                shown = mMaxCityTags;
+            }
+            int tagCount = shown < split.length ? shown + 1 : shown;
+            for (int i=0;i<tagCount;i++) {
                 TextView tag = new TextView(mContext);
                 tag.setBackgroundResource(R.drawable.bg_find_item_tag);
                 tag.setTextSize(12f);
                 tag.setTextColor(mContext.getResources().getColor(R.color._99999));
-                tag.setText(split[i]);
+                tag.setText(i < shown ? split[i] : "+" + (split.length - shown));
                 tag.setPadding(3,3,3,3);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The margin and padding are raw pixel values, while setTextSize(12f) above uses
